The /job command misbehaves when a subcommand gets the wrong number of arguments. "/job join" with no job name, or with extra words, is treated as a job-info lookup for a job called "join". Two-argument calls with an unknown first word, such as "/job upgrade now", do nothing and give no reply. Players should get a clear warning in both cases, and no backend request should be sent.

The command chooses its handling by argument count first and by the first word second. With exactly two arguments it only knows "join", "quit", "complete" and "request". The chain ends after the "request" branch, so any other first word falls through silently. The player sees no message at all, not even "Please wait...". Every count other than zero and two goes to the last branch. There, anything that is not "upgrade" goes to APIHandler.getPlayerJobInfo with args[0] as the job name. So the two-argument keywords leak into the job-info path whenever the count is wrong.

Two examples. "/job join" with one argument currently prints "[Server] Please wait..." and calls getPlayerJobInfo(sender name, "join"). That is a pointless backend request for a job that is probably named nothing like that. With the fix, it sends a red "[WARN] Wrong number of arguments for join." and makes no call. "/job upgrade now" has two arguments and currently produces nothing. With the fix, it sends "[WARN] Invalid argument passed.", the same text the "complete" branch already uses for a bad argument.

One option is to throw WrongUsageException, as the zero-argument case does. I don't take it, because the usage text only says the command isn't needed, which would not tell the player what went wrong. Chat messages in the RED/[WARN] style match how this method already reports bad input. I also considered letting the two-argument "upgrade" call upgradeLimit, since three or more arguments starting with "upgrade" already do that. That would quietly widen what the command accepts, though, so I keep it as a warning and fix only the silent drop.

For the multi-argument branch I check the four keywords inline, right before the job-info fallback. "upgrade" keeps priority because its branch comes first. Any other single word still reaches getPlayerJobInfo exactly as today. The warning text says "wrong number of arguments" rather than "missing argument", because that branch covers both one argument and three or more. "/job join Miner extra" is wrong for the opposite reason. The header comment describes the dispatch rules and would become false, so it has to be updated too. The inline "every count except zero and two" comment stays true.

A test should pin down four things. "/job join", "/job quit", "/job complete" and "/job request" with one argument, and again with three, each send the warning and never reach APIHandler. "/job upgrade" with one argument still calls upgradeLimit. "/job Miner" still calls getPlayerJobInfo with "Miner". A two-argument call with an unknown first word gets the invalid-argument warning. The valid two-argument paths, including the semicolon check in "complete", are unaffected, because the new else only runs after all four known branches have failed to match.

@@ -2,8 +2,9 @@
  * Dispatches "/job" by argument count and first argument. With two arguments, "join", "quit" and
  * "request" go to matching APIHandler calls. "complete" instead writes a semicolon-delimited
  * message to a local socket on References.MULTI_PROCESSING_PORT. No arguments throws
- * WrongUsageException carrying the usage text. Any other count calls APIHandler.upgradeLimit for
- * "upgrade" or asks APIHandler.getPlayerJobInfo about the first argument.
+ * WrongUsageException carrying the usage text. Any other two-argument call gets a warning. Any other
+ * count calls APIHandler.upgradeLimit for "upgrade", warns when the first argument is one of the
+ * two-argument subcommands, and otherwise asks APIHandler.getPlayerJobInfo about the first argument.
  */
 package com.ixdefen.jobs.commands;
 
@@ -77,6 +78,9 @@
                 }else if(args[0].equals("request")) {
                     sender.func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY + "[Server] Please wait..."));
                     APIHandler.requestNewJobTask(sender.func_70005_c_(), args[1]);
+                }else{
+                    // No two-argument subcommand matched; tell the sender instead of doing nothing.
+                    sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] Invalid argument passed."));
                 }
             }else if(args.length == 0) {
                 // Throwing hands the usage text back through the command framework instead of as a
@@ -87,6 +91,10 @@
                 if(args[0].equals("upgrade")) {
                     sender.func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY + "[Server] Please wait..."));
                     APIHandler.upgradeLimit(sender.func_70005_c_());
+                }else if(args[0].equals("join") || args[0].equals("quit") || args[0].equals("complete") || args[0].equals("request")) {
+                    // These subcommands only work with exactly two arguments; otherwise the keyword
+                    // would be looked up below as if it were a job name.
+                    sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] Wrong number of arguments for " + args[0] + "."));
                 }else{
                     sender.func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY + "[Server] Please wait..."));
                     APIHandler.getPlayerJobInfo(sender.func_70005_c_(), args[0]);
